A caller that wants to know which WebDAV operations a resource supports has no way to ask its command factory. It has to call every creation method itself and interpret each null, and it must know that the two PROPFIND forms belong to one HTTP method. That makes an accurate Allow header for an OPTIONS response awkward to produce. Let a factory report, for a given resource, the HTTP methods whose WebDAV commands it supports. GET and PUT can stay out. Existing factories must keep compiling and give a correct answer without being changed, and the creation methods must behave as they do today.

The contract of this interface puts support information in one place only: the return value of a creation method. The opening comment says an unsupported operation yields null and that a caller must check each result, and the comment on the delete method adds that both checked exceptions can come from factories that do support the command. So null is the whole signal, and it arrives one command at a time.

That suits a handler that already knows which command it wants. CopyHandler asks for a copy command, LockHandler for a lock command, and so on. It does not suit a question about the resource as a whole, such as which methods belong in an Allow header. Whoever asks that today has to write out the calls to all the command methods and map each non-null result to an HTTP method name. That mapping is knowledge about this interface, so it should live here.

I want one method, getSupportedMethods, taking the same four arguments as the command methods and returning a set of HTTP method names. Strings fit better than a new enum, because the purpose is to name methods in a response, and an enum would need translating back into those names. A LinkedHashSet keeps the order fixed, so a header built from it does not vary between requests.

It has to be a default method. DefaultWebdavCommandFactory implements this interface, and there are probably other factories registered per scheme; an abstract method would break every one of them. With a body built on the creation methods, an existing factory answers correctly as it stands, because the answer comes from the same null that its callers already rely on. This needs Java 8 as the source level, which I still have to check in the build. The alternative, a yes or no query per command, would leave the caller with the same list of calls to write out.

PROPFIND is the one case where commands and HTTP methods do not match one to one. There is a creation method for property values and another for property names, and a factory may support just one. I report PROPFIND as soon as either is non-null, since the resource then does answer that HTTP method in some form. The comment has to say so, because a caller seeing PROPFIND must still check the result for the particular form it asks for.

I leave the data source and the two sinks out. Creating one of those may already open the resource, and a question about support should not risk touching content. The sink methods also want a method string, which this query does not have. Creating a command is a milder step, since the query neither parses nor executes it, but it is not necessarily free. The comment therefore says that the commands are created and dropped, and that a factory with expensive commands should override the method. Whether any command holds something that needs releasing before it is executed is worth checking in the implementations.

Exceptions need care. If creating the lock command throws an IOException, swallowing it and leaving LOCK out would claim missing support where there is only a failure, which contradicts what the delete comment says about exceptions. So the method declares the same two checked exceptions and lets them through, and the caller gets no partial set.

Take a factory that returns a copy command and a property names command for some URI and null for everything else. At present a caller learns this only by collecting the separate results itself; with the new method it gets a set holding COPY and then PROPFIND. A factory that returns null throughout gives an empty set, not null. A test should pin down both cases, plus PROPFIND with only the property values form, the full set in its order, and an exception from one creation method reaching the caller. It should also verify that neither the data source nor the sink methods are called.

Some existing wording stops being accurate once a method here does not create anything. The opening comment says each method returns a command, source or sink, and the interface comment says a method returns null when the command is unsupported. Both should speak of create methods. The delete comment calls null the only sign of missing support, so I narrow that to what the method itself gives and point to the query. No creation signature changes, so the handlers and WebDavDataFactoryImpl are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Each method takes the resource URI, a mode string, the request parameters mapped from name to
+ * Each create method takes the resource URI, a mode string, the request parameters mapped from name to
  * value arrays, and a registry Context, and returns either a typed command or a data source or
  * sink. Because an unsupported operation yields null, a caller must check each result before
  * calling parse or using it.
@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the WebDAV commands, sources and sinks for the resources of one URI scheme; looked up
- * by scheme in the content operations registry. A method returns <code>null</code> when the
- * factory does not support the command.
+ * by scheme in the content operations registry. A create method returns <code>null</code> when the
+ * factory does not support the command; {@link #getSupportedMethods} sums this up for a resource.
  */
 public interface WebdavCommandFactory {
 
@@ -31,7 +33,8 @@
 
     /**
      * Both checked exceptions can also come from factories that support the command, so a null
-     * result is the only sign that the operation is unsupported.
+     * result is the only sign this method gives that the operation is unsupported. A caller that
+     * needs the answer for all commands of a resource can use getSupportedMethods.
      */
     WebdavDeleteCommand createWebdavDeleteCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException;
@@ -74,4 +77,42 @@
 
     DataSink createWebdavUpdateDataSink(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx) throws IOException, ResolutionException;
+
+    /**
+     * Returns the HTTP methods whose WebDAV commands this factory supports for the resource, in a
+     * fixed order, for example for the Allow header of an OPTIONS response. PROPFIND is listed
+     * when at least one of its two forms is supported. The data source and the sinks are left
+     * out, because creating one may already open the resource.
+     * <p>
+     * This implementation creates the commands and drops them without parsing or executing them;
+     * a factory whose commands are expensive to create should override it. An exception from a
+     * create method is passed on, so that a failure is not mistaken for missing support.
+     */
+    default Set<String> getSupportedMethods(URI uri, String mode, Map<String, String[]> params, Context ctx)
+            throws IOException, ResolutionException {
+        final Set<String> methods = new LinkedHashSet<String>();
+        if (createWebdavCopyCommand(uri, mode, params, ctx) != null) {
+            methods.add("COPY");
+        }
+        if (createWebdavDeleteCommand(uri, mode, params, ctx) != null) {
+            methods.add("DELETE");
+        }
+        if (createWebdavLockCommand(uri, mode, params, ctx) != null) {
+            methods.add("LOCK");
+        }
+        if (createWebdavMkColCommand(uri, mode, params, ctx) != null) {
+            methods.add("MKCOL");
+        }
+        if (createWebdavMoveCommand(uri, mode, params, ctx) != null) {
+            methods.add("MOVE");
+        }
+        if (createWebdavPropFindPropertiesCommand(uri, mode, params, ctx) != null
+                || createWebdavPropFindPropertyNamesCommand(uri, mode, params, ctx) != null) {
+            methods.add("PROPFIND");
+        }
+        if (createWebdavUnlockCommand(uri, mode, params, ctx) != null) {
+            methods.add("UNLOCK");
+        }
+        return methods;
+    }
 }
